The content store moves downloads from the cache folder into staging and then into the live folder, but it never considers disk space. Nothing reports how much the live or staged files take, how much room is left, or whether a download of a known length will fit. A player that keeps downloading can fill the device's storage, and it only finds out when a write or copy fails halfway. The store should answer these questions, keep a configurable reserve of free space untouched, and default to a sensible reserve so existing callers keep working unchanged.

Content is the part of the store that owns the three folders: the live content folder and the staging folder under files/bdigital, and the download folder in cache. A file goes from tempFile into the download folder, stage moves it into staging, and commitStaged moves it into the live folder. tempFile just hands back a fresh File, and move copies in 64 KiB chunks when renameTo fails, so a full disk only shows up as an IOException partway through a copy. By then the partial file is already taking space.

The store is the natural place to answer space questions, because it is the only class that knows where the three folders live. The engine builds a Content from the application context and passes it to Api.download, so giving Content a few read-only queries is enough for the download path to check before it starts. I am not changing what stage, commitStaged or tempFile do. Refusing inside those methods would turn a working download into a failure without the caller asking for that, and moving a finished file should never depend on a space estimate.

I want four answers. The first is the total size of the live files. The second is the total size of the staged files. The third is how much room is left in the place where live files are kept, after the reserve. The fourth is whether a download of a given length fits. The first two share a helper, sizeOf. It walks the top level of a folder and adds up the length of each regular file. That matches list, which also skips subfolders, so the byte count and the name list describe the same set of files.

liveBytes is synchronized, like list, commitStaged, remove and wipe. That way the sum is never taken while a commit or a wipe is halfway through changing the live folder. stagedBytes stays unsynchronized, like stagedCount next to it. A staged file can arrive at any moment through stage, which is not synchronized either, so the count is only a snapshot in both cases.

The reserve is the option. A device that runs a player still needs free space for the system, logs and the state file, so "fits" should mean "fits with something left over". The amount differs between devices, so it belongs in the constructor. I add a second constructor taking reserveBytes and reject a negative value with IllegalArgumentException. The existing Content(Context) delegates to it with DEFAULT_RESERVE_BYTES, which is 64 MiB, or 67,108,864 bytes. A caller that wants no reserve can pass 0. Every existing `new Store.Content(app)` keeps compiling and behaves exactly as before, because no existing method reads the reserve.

hasRoomFor has to allow for where the bytes actually land. The download is written in cache first and then staged into files/bdigital. When both folders are on one filesystem, stage is a rename and the bytes are needed once. When they are on different filesystems, move copies before it deletes, so the staging side needs room for the whole file while the download folder still holds its copy. Requiring bytes plus the reserve on both the download folder and the staging folder covers both cases with one rule. Staging and content share the same root, so commitStaged is a rename on the same filesystem and needs nothing extra. That is why checking staging also stands for the live folder.

I call mkdirs on both folders before asking for space, just as tempFile and stage do before they use their folders. getUsableSpace probably reports 0 for a path that does not exist. Creating the folders first keeps a folder that was wiped and not yet recreated from looking full. If creation really fails, the 0 makes hasRoomFor answer false. That is the safe answer, because the download would fail anyway.

Two edge cases in hasRoomFor need care. A negative length makes no sense, so it throws IllegalArgumentException, the same way the constructor treats a negative reserve. A length so large that adding the reserve would overflow a long can never fit, so I compare against Long.MAX_VALUE minus the reserve and return false before adding. Without that check, a huge value would wrap negative and pass the comparison. A length of 0 asks only whether the reserve itself is still free, which is a useful question in its own right.

freeBytes reports the usable space of the live folder's filesystem minus the reserve, and never goes below 0. A caller that shows storage status gets a number it can use directly, without knowing the reserve. Clamping at 0 means "nothing left for content", which is more honest than a negative figure.

Here is an example with the default reserve. Suppose the filesystem has 12,000,000 usable bytes and the server announces a 10,000,000-byte file. Today nothing stops the download, and it leaves about 2,000,000 bytes for everything else on the device. With the new lines, hasRoomFor(10000000) needs 77,108,864 bytes on both folders, sees 12,000,000, and answers false. freeBytes gives max(0, 12,000,000 − 67,108,864), which is 0. A Content built with a reserve of 0 answers true for the same file, because 12,000,000 ≥ 10,000,000.

Here is a second example. With 100,000,000 usable bytes and the default reserve, freeBytes is 32,891,136, and hasRoomFor(30000000) is true because 97,108,864 ≤ 100,000,000. hasRoomFor(40000000) is false.

Nothing stored on disk changes: no file names, no JSON, and no folder layout. The folder permissions set in init are untouched, and wipe still calls init and recreates the folders as before. Kv and JsonFile are not involved. The file's opening comment describes what Content does, so I extend it to mention the space reporting and the reserve, and I reflow the following sentences to keep the line width.

Tests should pin down several things. liveBytes and stagedBytes count only regular files at the top level and ignore subfolders. liveBytes changes by the file's length after commitStaged and after remove. A negative reserve or a negative length throws. hasRoomFor(Long.MAX_VALUE) is false with any reserve above 0 and does not wrap. With a reserve larger than any real disk, hasRoomFor(0) is false and freeBytes is 0. With a reserve of 0, hasRoomFor(0) is true on any writable test folder.

Usable space is not something a unit test can control, so the assertions should stick to these bounds and not expect exact free-space figures. The existing download tests should keep passing without changes, since they build Content through the one-argument constructor and nothing on the download path now reads the reserve.

@@ -1,8 +1,10 @@
 /*
  * Keeps everything the player stores on disk, in two parts. Content moves media files forward from
- * a download folder in cache, to staging with stage, then to the live folder with commitStaged. Kv
- * holds the state in a single JSONObject in memory and saves it through JsonFile. JsonFile writes
- * a synced temporary file and renames it into place, keeping the previous file as a backup. All Kv
+ * a download folder in cache, to staging with stage, then to the live folder with commitStaged. It
+ * also reports how much room its files take and whether a new download fits while a reserve of
+ * free space stays untouched. Kv holds the state in a single JSONObject in memory and saves it
+ * through JsonFile. JsonFile writes a synced temporary file and renames it into place, keeping the
+ * previous file as a backup. All Kv
  * saves run one after another on the shared WRITER thread, so callers never wait on disk I/O.
  */
 package uk.co.jalmevik.bdigitalplayer.legacy;
@@ -111,16 +113,31 @@
     if (dir.exists() && !dir.delete()) Log.w("BDigital", "could not delete " + dir);
   }
 
-  /** the live content folder, the staging folder and the download folder */
+  /**
+   * the live content folder, the staging folder and the download folder, with a reserve of free
+   * space that downloads are not counted on to use
+   */
   static final class Content {
+    /** the reserve used when none is given: 64 MiB */
+    static final long DEFAULT_RESERVE_BYTES = 64L * 1024 * 1024;
+
     private final File content, staging, temp;
 
+    /** free space, in bytes, that hasRoomFor and freeBytes leave untouched */
+    private final long reserveBytes;
+
     Content(Context context) {
+      this(context, DEFAULT_RESERVE_BYTES);
+    }
+
+    Content(Context context, long reserveBytes) {
+      if (reserveBytes < 0) throw new IllegalArgumentException("reserveBytes < 0");
       final File root = new File(context.getFilesDir(), "bdigital");
       this.content = new File(root, "content");
       this.staging = new File(root, "staging");
       /* downloads are written here first, in cache, before being staged */
       this.temp = new File(context.getCacheDir(), "bdigital-downloads");
+      this.reserveBytes = reserveBytes;
       init();
     }
 
@@ -146,6 +163,12 @@
       return out;
     }
 
+    /** the total length of the files in the live folder */
+    synchronized long liveBytes() {
+      // Synchronized like list, so a commit or wipe is never half counted.
+      return sizeOf(content);
+    }
+
     boolean has(String name) {
       return new File(content, name).exists();
     }
@@ -164,6 +187,28 @@
       // The timestamp prefix keeps a new download from reusing the name of an earlier attempt
       // still on disk, unless both start in the same millisecond.
       return new File(temp, System.currentTimeMillis() + "-" + name);
+    }
+
+    /**
+     * whether a download of the given length fits while the reserve stays free, both in the
+     * download folder and where staged and live files are kept
+     */
+    boolean hasRoomFor(long bytes) {
+      if (bytes < 0) throw new IllegalArgumentException("bytes < 0");
+      // A length this large can never fit, and adding the reserve to it would overflow.
+      if (bytes > Long.MAX_VALUE - reserveBytes) return false;
+      mkdirs(temp);
+      mkdirs(staging);
+      final long need = bytes + reserveBytes;
+      // Across filesystems, stage copies before it deletes, so both sides need the whole length.
+      // Staging and the live folder share a root, so a commit is a rename and needs no more room.
+      // A folder that could not be created reports no usable space and so counts as full.
+      return temp.getUsableSpace() >= need && staging.getUsableSpace() >= need;
+    }
+
+    /** the usable space left where live files are kept, less the reserve, never below 0 */
+    long freeBytes() {
+      return Math.max(0L, content.getUsableSpace() - reserveBytes);
     }
 
     /** move a finished download into the staging folder */
@@ -216,6 +261,22 @@
       final String[] s = staging.list();
       // All entries count, folders included, and a missing folder counts as 0.
       return s == null ? 0 : s.length;
+    }
+
+    /** the total length of the files waiting in the staging folder */
+    long stagedBytes() {
+      return sizeOf(staging);
+    }
+
+    /** the summed length of the regular files at the top level of dir, 0 when it is missing */
+    private static long sizeOf(File dir) {
+      long total = 0;
+      final File[] entries = dir.listFiles();
+      if (entries != null) {
+        // Like list, only regular files count; subfolders are skipped.
+        for (File f : entries) if (f.isFile()) total += f.length();
+      }
+      return total;
     }
 
     String pathFor(String name) {
